The goal row keeps its variables sorted by id, but it pays a lot to do so. Each out-of-order append copies the whole list out, sorts it and copies it back. Each removal scans the list from the start. Both run on every substitution during solving, and for large goals the cost grows with the goal's size on every touch.

A second problem is in substitution. A variable whose scaled strengths all snap to zero is still added to the goal, yet it can never be chosen as a pivot.

Wanted: insertions and removals that keep id order cheaply, and no all-zero entries added to the goal.

Today addVariable appends the new variable at position size and then checks whether the previous last entry has a larger id. If it does, it copies all size entries into sortBuffer and runs Arrays.sort over them. The sort uses a freshly allocated anonymous Comparator that subtracts ids. It then copies all entries back into variables. So inserting one variable that belongs anywhere but the end costs a full copy, a full sort and another full copy, plus one allocation.

removeVariable walks from index 0 comparing by identity, so it is linear even though the list is known to be sorted. updateFromRow calls removeVariable for every goal variable whose vector cancels out, and once more for the row's own variable. Both operations sit on the hot path of every substitution.

The list is already kept sorted by id, so the natural tool is a binary search on id. I want two small private searches over variables in the range from 0 to size. The first, upperBound, returns the first position whose id is greater than a given id. The second, lowerBound, returns the first position whose id is not below it. Both use the usual halving loop with an unsigned shift for the midpoint.

With upperBound, addVariable finds the slot and shifts the tail right by one with System.arraycopy. It then stores v there and increments size. The inGoal flag and the addToRow call stay as they are.

Using the upper bound rather than the lower one matters for equal ids. Arrays.sort on objects is stable, so the appended variable always ended up after any existing entries with the same id. The upper bound places it in exactly that spot, so ordering among ties does not change. The same holds when the very same object is added twice: the old code appended a duplicate after its twin, and the new code does too. The javadoc still has to say that no duplicate check is made.

For a worked case, take ids 1, 3 and 5 in the list and add a variable with id 4. Today it is appended, the check sees 5 greater than 4, and four entries go through sortBuffer, the sort and back. With the new lines, upperBound(4) is 2. One entry, the 5, shifts right, and the new variable lands at index 2, giving 1, 3, 4, 5. Adding id 6 instead gives upperBound 3, which equals size, so nothing shifts. That matches the old fast path where no sort happened.

For removeVariable, lowerBound(v.id) gives the first entry with that id. I walk forward only while the id still equals v.id, comparing by identity as before. When I find v, I close the gap with System.arraycopy, decrement size and clear inGoal. Since the list is sorted, the first identical entry overall must sit inside that equal-id run, so "removes the first entry identical to v" still holds. A variable not in the list is still ignored: either the run is empty or nothing in it is identical. Removing id 5 from 1, 3, 4, 5 now costs a couple of halving steps and one comparison instead of four. This relies on a variable's id not changing while it sits in the goal. That is probably true of how the solver assigns ids, but it still has to be checked.

The subtracting Comparator goes away and with it the import of java.util.Comparator. Arrays is still needed for copyOf. The searches compare ids directly, so there is no subtraction that could overflow for extreme ids.

sortBuffer is a public field. Other code may read it, so I keep it rather than drop it. I note on the field that it is no longer used for sorting. Its growth has an oddity today: after variables doubles, sortBuffer is set to a copy of variables at twice the new length, so it ends up four times the old size. I grow it alongside variables to the same length instead, copying its own contents. The constructor comment saying both arrays start at 128 and double when full stays true. One visible difference is that sortBuffer no longer mirrors the list after an out-of-order insert. Nothing should depend on that scratch state.

The other problem is in updateFromRow's branch for variables not yet in the goal. It overwrites the variable's strengths with the row variable's strengths times amount, snapping anything within 0.0001 of zero to 0, and then always calls addVariable. If every level snaps to zero, or the row variable's levels are all zero to begin with, an all-zero variable enters the goal. findPivotCandidate never picks it: until a pivot exists an all-zero vector never qualifies, and against any negative pivot it loses at the first differing level. The branch for variables already in the goal removes a vector that becomes all zero, so the two branches disagree.

For example, say the row variable holds 0.001 at level 0 and nothing else, and amount is 0.05. Then level 0 becomes 0.00005, which snaps to 0. Today the variable is added with nine zeros, inGoal becomes true and it is registered through addToRow. With the new lines I track whether any level stayed nonzero and call addVariable only in that case. The variable's strengths are still overwritten as before, but inGoal stays false and the goal does not grow. With strength 2 and amount 0.5 the value is 1 and the variable is added exactly as today. I update the branch comment to say so, and the class header to mention the binary-search positioning.

Tests should pin the order after inserting ids out of sequence, such as 5, 1, 3 giving 1, 3, 5. They should check that equal ids keep insertion order, and that removing an entry in the middle of an equal-id run removes only that object. They should also cover growth past 128 entries and check that a substituted term whose scaled vector is all zero is absent from the goal with inGoal false. The existing use still behaves the same: it adds three variables, picks pivots and then removes two, and the outcomes are unchanged.

@@ -3,18 +3,21 @@
  * nine-level strength vector. updateFromRow substitutes a solver row into the goal, adding,
  * updating or dropping variables and their strengths. findPivotCandidate then picks the variable
  * with the most negative vector. The inGoal flag on each variable mirrors its membership in this
- * list, and anchor is one reused holder pointed at whichever variable is being handled.
+ * list, and anchor is one reused holder pointed at whichever variable is being handled. Insertion
+ * and removal locate their position by binary search on id, so keeping the list sorted costs one
+ * shift of the tail rather than a full sort or a scan from the start.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class LinearVariableSet extends LinearRow {
 
   public SolverVariable[] variables;
   public int size;
   public VariableAnchor anchor;
+  // No longer used for sorting, since addVariable inserts in place; it is still grown alongside
+  // variables so code reading it finds an array of the same length.
   public SolverVariable[] sortBuffer;
 
   public LinearVariableSet(Cache cache) {
@@ -125,19 +128,25 @@
       } else {
         // A variable not yet in the goal takes the row variable's strengths scaled by amount,
         // replacing what it held, with the same snapping: strength 2 with amount 0.5 becomes 1. It
-        // is then added.
+        // is added only if some level stays nonzero, since an all-zero vector can never be picked
+        // as a pivot and would only sit in the goal.
+        boolean allZero = true;
         for (int j = 0; j < 9; j++) {
           if (rowVariable.strengths[j] != 0) {
             float value = rowVariable.strengths[j] * amount;
             if (Math.abs(value) < 0.0001f) {
               value = 0;
+            } else {
+              allZero = false;
             }
             anchor.variable.strengths[j] = value;
           } else {
             anchor.variable.strengths[j] = 0;
           }
         }
-        addVariable(v);
+        if (!allZero) {
+          addVariable(v);
+        }
       }
       constantValue += row.constantValue * amount;
     }
@@ -146,45 +155,69 @@
   }
 
   /**
-   * Appends v and, if its id is below the previous last id, re-sorts the whole list by id through
-   * sortBuffer. No duplicate check is made, and updateFromRow adds only variables whose inGoal is
-   * false.
+   * Returns the first position in variables[0, size) whose id is greater than id, or size if
+   * there is none. The list is kept sorted by id, so this is a binary search.
+   */
+  private int upperBound(int id) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (variables[mid].id > id) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first position in variables[0, size) whose id is not below id, or size if there
+   * is none.
+   */
+  private int lowerBound(int id) {
+    int low = 0;
+    int high = size;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (variables[mid].id >= id) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Inserts v after every entry whose id is not above its own, found by binary search, so the list
+   * stays sorted by id without re-sorting: ids 1, 3, 5 with a new id 4 become 1, 3, 4, 5, and an
+   * id equal to an existing one goes after it. No duplicate check is made, and updateFromRow adds
+   * only variables whose inGoal is false.
    */
   public final void addVariable(SolverVariable v) {
     if (size + 1 > variables.length) {
       variables = Arrays.copyOf(variables, variables.length * 2);
-      sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-    }
-    variables[size] = v;
+      sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+    }
+    int index = upperBound(v.id);
+    System.arraycopy(variables, index, variables, index + 1, size - index);
+    variables[index] = v;
     size++;
-    if (size > 1 && variables[size-2].id > v.id) {
-      for (int i = 0; i < size; i++) {
-        sortBuffer[i] = variables[i];
-      }
-      Arrays.sort(sortBuffer, 0, size, new Comparator<SolverVariable>() {
-        @Override
-        public int compare(SolverVariable first, SolverVariable second) {
-          return first.id - second.id;
-        }
-      });
-      for (int i = 0; i < size; i++) {
-        variables[i] = sortBuffer[i];
-      }
-    }
     v.inGoal = true;
     v.addToRow(this);
   }
 
   /**
    * Removes the first entry identical to v, shifting later entries left so id order holds, and
-   * clears inGoal. A variable not in the list is ignored.
+   * clears inGoal. The search starts at the first entry with v's id, found by binary search, and
+   * walks only the entries sharing that id. A variable not in the list is ignored.
    */
   public final void removeVariable(SolverVariable v) {
-    for (int i = 0; i < size; i++) {
+    for (int i = lowerBound(v.id); i < size && variables[i].id == v.id; i++) {
       if (variables[i] == v) {
-        for (int j = i; j < size-1; j++) {
-          variables[j] = variables[j + 1];
-        }
+        System.arraycopy(variables, i + 1, variables, i, size - 1 - i);
         size--;
         v.inGoal = false;
         return;
